The two branches of the popup content lambda's invoke each repeat the same prologue: reading the popup layout and content state, unpacking the composer and the changed flags, checking whether to recompose, and skipping the group otherwise. Any tweak to that recompose/skip handling now has to be made twice and kept in step. The branches should share one prologue, with no change in behaviour for either id.

Today `invoke` switches on `id` straight away, and both `case 0` and `default` open with the same six declarations: `layout` and `state` from the fields, `composer` cast from `composerArg`, `changed` unboxed from `changedArg`, `shouldRun` as `(changed & 3) != 2`, and `impl` cast from `composer`. Both then guard their body with `impl.shouldRecompose(changed & 1, shouldRun)`, fall back to `impl.skipToGroupEnd()` in the `else`, and return `Unit.INSTANCE`. The only thing that really differs per id is the body inside the `if`. That duplication is the weakness. If someone adjusts the bit masks or the skip path in one branch, nothing forces the same change in the other, and the two lambdas would quietly diverge.

I want the prologue written once, ahead of the dispatch. So I move the declarations, the `shouldRecompose` check, the `else` with `skipToGroupEnd`, and the single `return Unit.INSTANCE` to the top level of `invoke`. The `switch (this.id)` then sits inside the `if`. One alternative is a helper that returns the composer or null, with each case testing for null. That still leaves an `if` per case, and it adds a null convention the code does not otherwise use. The other alternative, an early return before the switch, would force the long `default` body to be re-indented by three columns. Nesting the switch one level inside the `if` leaves both bodies at exactly the indentation they have now, so only the framing lines move.

Inside the switch, `case 0` now ends with `break` after `PopupProvider.render(...)`, and `default` ends with `break` after `impl.endGroup(true)`. I need to check scoping. `provided` and `inner` stay inside the `case 0` braces. The names declared in the `default` body (`modifierBlock`, `empty`, `layoutChanged`, `policy`, `locals` and the rest) do not clash with the hoisted `layout`, `state`, `impl`, `changed`, `shouldRun` or `composer`. Both bodies keep referring to `layout`, `state` and `impl`, which now resolve to the shared locals with the same values as before. The field reads happen in the same order as before, so nothing observable changes.

Take `changedArg` of 2 as an example. Today either id computes `shouldRun` as false and passes `(0, false)` to `shouldRecompose`. With the shared prologue the call is the same `(0, false)`, made once before dispatch, so whatever it decides leads to the same skip or body as before. With `changedArg` of 1, both versions pass `(1, true)`. When the composer says recompose, id 0 builds the inner lambda with `(byte) 1` and renders through the provider, and id 1 emits the layout node and invokes `body`. When the composer says skip, both ids call `skipToGroupEnd` once and return `Unit.INSTANCE`.

A test should drive `invoke` for id 0 and id 1 in both outcomes. On skip, each id should call `skipToGroupEnd` exactly once and produce no groups. On recompose, id 0 should render through `PopupProvider.render` with a child lambda carrying the same layout and state, and id 1 should start and end one node group. Every call should return `Unit.INSTANCE`.

@@ -17,34 +17,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.id) {
-         case 0: {
-            PopupLayout layout = this.popupLayout;
-            ComposeState state = this.content;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldRecompose(changed & 1, shouldRun)) {
+      PopupLayout layout = this.popupLayout;
+      ComposeState state = this.content;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      boolean shouldRun = (changed & 3) != 2;
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.shouldRecompose(changed & 1, shouldRun)) {
+         switch (this.id) {
+            case 0: {
                ProvidedLocal provided = LocalsHolder.PROVIDER.provides(Boolean.TRUE);
                PopupContentLambda inner = new PopupContentLambda((byte) 1);
                inner.popupLayout = layout;
                inner.content = state;
                VarHandle.storeStoreFence();
                PopupProvider.render(provided, ComposableLambdas.rememberComposableLambda(1022273628, inner, impl), impl, 56);
-            } else {
-               impl.skipToGroupEnd();
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            PopupLayout layout = this.popupLayout;
-            ComposeState state = this.content;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldRecompose(changed & 1, shouldRun)) {
+            default: {
                Object modifierBlock = impl.nextSlot();
                EmptySlot empty = ComposerConstants.EMPTY;
                if (modifierBlock == empty) {
@@ -93,11 +83,12 @@
                NodeUpdates.updateIfChanged(impl, NodeSetters.SET_MODIFIER, materialized);
                body.invoke(impl, 0);
                impl.endGroup(true);
-            } else {
-               impl.skipToGroupEnd();
+               break;
             }
-            return Unit.INSTANCE;
          }
+      } else {
+         impl.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 }
